When a profile edit succeeds, the screen only hears that something was saved. It is not told which field was edited or what values were sent, so a screen that edits several fields has to keep that bookkeeping itself, or reload the profile to show the new value. If two edits overlap, its own bookkeeping can name the wrong one. While handling a successful edit, a screen should be able to ask the presenter which type was saved and which value was submitted under a given parameter name. Existing callbacks, toasts and requests must stay as they are.

editMember is generic: the caller's type string picks the field, and a map carries the values. On code 200 the reply handler toasts the success text and calls editMemberBack, which takes no argument. Everything that identifies the edit is therefore lost at the moment the view needs it. getAreaList already treats the same problem differently, since it takes a vpIndex and carries it through the asynchronous call so the reply can say which index asked.

The obvious remedy for a screen is to remember the type it last passed in, but that breaks when two edits are under way. Suppose a screen sends type "mobile" and then type "email" before the first reply arrives. Its own variable now holds "email", so when the reply for "mobile" triggers editMemberBack, the screen updates the wrong row. The presenter can avoid this because each reply handler is an anonymous class created per call, and it can capture the type and values of its own request.

The most direct design would give editMemberBack parameters, in line with the area callback. I decide against it because that method belongs to the view contract, so every implementing view would have to change in step. Both EditMvpPassPortActivity and MemberEditActivity create a MemberEditPresenter, and both are typed to that concrete class, so public methods on the presenter should be within their reach without touching the contract. I add getSavedType and getSavedValue, which a view can call from inside editMemberBack and which other views can ignore.

The timing of the write matters more than the accessors. I store the type and values only in the code 200 branch, directly before editMemberBack. Storing them when editMember is called would recreate the overlap problem inside the presenter, and it would also report edits that the server went on to refuse. With the write next to the callback, whatever the view reads there belongs to the edit being reported. Any other code leaves the previous answer alone, so the accessors always describe the last successful edit, and before the first one both return null.

The values need a copy taken at the start of editMember. The caller owns the map and may reuse or clear it while the request runs, and the model may add entries of its own, which I would have to check. Copying before the model call means the view gets back exactly what the caller submitted. The copy is shallow, which is enough for replaced or removed entries, though a mutable value object would still be shared. I fill the copy only when a map was given, so a null map causes no new exception ahead of the model call.

Take type "mobile" with a map holding "mobile" mapped to "123", and assume the reply has code 200. Under the present lines the view gets the toast and a bare editMemberBack. Under the new lines it gets the same two things in the same order, and inside the callback getSavedType returns "mobile" and getSavedValue("mobile") returns "123". If the reply carries code 400 instead, the error text is toasted as it is now, there is still no callback, and both accessors keep their earlier answers.

getSavedValue takes a parameter name instead of handing out the whole map, so a view cannot alter what the presenter holds. A name that was not part of the edit gives null, and so does a name submitted with a null value; I state the former in the method comment. The class comment says success has no payload, which stays true, but it should now point to the two accessors.

A test should start two edits with different types, answer them in reverse order, and read both accessors inside each callback. It should also clear the caller's map before the reply arrives and still find the submitted value, and check that a refused edit following a successful one changes neither answer. Finally, it should confirm that both accessors return null on a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves member profile data through MemberEditModel, fetches area lists through
  * AreaDataModel, and loads avatar choices. editMember is generic: the caller's type string picks
- * the edited field, and success ends in editMemberBack with no payload. getAreaList carries a
+ * the edited field, and success ends in editMemberBack with no payload; the view can ask
+ * getSavedType and getSavedValue what that edit was. getAreaList carries a
  * vpIndex through the asynchronous call so the reply reports which index asked for it. The avatar
  * request sends only the base parameter map. Only the profile load and edit show loading.
  */
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class MemberEditPresenter extends MemberEditContract.IMemberEditPresenter{
+
+    // The last edit answered with code 200. Both are set right before editMemberBack, so inside
+    // that callback they belong to the edit being reported.
+    private String savedType;
+    private HashMap<String, Object> savedParams = new HashMap<>();
 
 
     @Override
@@ -52,7 +58,13 @@
     }
 
     @Override
-    public void editMember(String type, HashMap<String, Object> paramsMap) {
+    public void editMember(final String type, HashMap<String, Object> paramsMap) {
+        // Copied before the request starts, so later changes to the caller's map do not alter
+        // what getSavedValue reports.
+        final HashMap<String, Object> sentParams = new HashMap<>();
+        if(paramsMap!=null){
+            sentParams.putAll(paramsMap);
+        }
         // type is passed to the model as is; EditPhonePresenter uses the same model call with
         // "mobile".
         MemberEditModel.getInstance().editMember(mLifecycleProvider.bindToLifecycle(),
@@ -74,12 +86,36 @@
                         // other code toasts the error text and the view gets no callback.
                         if(baseSuccessErrorBean.getCode()==200){
                             ToastUtils.showToast(baseSuccessErrorBean.getDatas().getSuccess());
+                            // Recorded per reply, not per call, so overlapping edits are each
+                            // reported with their own type and values.
+                            savedType = type;
+                            savedParams = sentParams;
                             getView().editMemberBack();
                         }else{
                             ToastUtils.showToast(baseSuccessErrorBean.getDatas().getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * Type of the last successful edit, as it was passed to editMember. Meant to be read in
+     * editMemberBack. A refused or failed edit does not change it.
+     *
+     * @return the type, or null if no edit has succeeded yet
+     */
+    public String getSavedType() {
+        return savedType;
+    }
+
+    /**
+     * Value submitted with the last successful edit.
+     *
+     * @param name key in the map that was passed to editMember
+     * @return the value, or null if that edit had no such key or no edit has succeeded yet
+     */
+    public Object getSavedValue(String name) {
+        return savedParams.get(name);
     }
 
     @Override
